The recommended-store row gives no trace of what it binds or opens, so visual bugs in a scrolling list are hard to explain. When a store has fewer than three images, `set` leaves the unused image slots as they were. On a reused row those slots still show another store's pictures, and nothing records this. Images beyond the third are dropped without a word. When the enter-store link crashes, nothing says why. Add log output that shows which store is bound, which slots are stale, when images are cut off, and which store id the link opens. Row behaviour must stay exactly as it is.

The holder binds an `MStore` in `set`. It keeps the store in `item`, then switches on `Math.min(total, 3)` to fill the three image slots, and finally always sets the logo and the title. With a count of 3, `imgs.get(0)` goes to right, `get(1)` to top and `get(2)` to bottom. With a count of 2 only right and top are set. With 1 only right is set. With 0 no image is touched. The existing comment covers the count-of-0 case but says nothing about 1 and 2, which leave the later slots untouched in the same way.

That is the real weakness. The adapter takes the holder from `convertView.getTag()` and calls `set(item)` on every reuse. A row that once showed a three-image store and is then rebound to a one-image store keeps the old top and bottom pictures next to the new title. Someone chasing "wrong pictures in the list" has nothing to go on today. `set` writes no trace of which store it bound, how many images it had, or which slots it skipped.

Counts above 3 are silent too. A store with five images shows the first three, and nobody learns that two were dropped. In `onClick` the link starts `FrgStoreDetail` with `"mid", item.id`. If a card path taps the link before `set` has run, the crash is a bare NullPointerException. Nothing says that binding order is the cause, even though the class header warns about exactly that order.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK, and this needs no new library. I add one small helper, `describe`, that formats a store as its id and title, so every line names the store the same way. I add a second helper, `staleSlots`, that maps an image count to the slots `set` leaves untouched. It switches on `Math.min(total, 3)` like `set` does: 1 gives "top, bottom", 2 gives "bottom", 3 gives an empty string, and the default branch (0) gives "right, top, bottom". I considered logging inside each case of the existing switch. That would scatter the same message over three branches and leave the default branch needing a fourth. A single mapping next to the switch keeps the binding code readable and keeps the message in one place.

I also considered clearing the stale slots. That would change what rows look like. This is a diagnostics change, so the images stay exactly as they are set today, and the logs only report it. The comment above the switch is widened to say that counts of 1 and 2 also leave later slots alone. The old wording was incomplete, and the new log text builds on the fuller statement.

In `set` the order is as follows. If a different store object was already bound, a debug line records the rebind from the old store to the new one. This is the event that causes stale slots, so it helps to see it. Next comes a debug line with the store and its image count. Then a warning follows when `staleSlots` is non-empty, and a separate warning follows when the count is above 3. Logo and title handling is unchanged. The rebind check compares references, so calling `set` again with the same object logs no rebind, which is the right behaviour.

In `initView` I add an error line when `mMImageView_logo` or `clk_mTextView_jinru` comes back null from `findViewById`. The following `setCircle` and `setOnClickListener` calls would then throw anyway. The log only names the missing ids in the layout first, so the failure is unchanged.

In `onClick` the enter-link branch logs an error when `item` is still null before the navigation runs. Then it logs the `mid` it is about to pass. That debug line reads `item.id`, so a null `item` still ends in the same NullPointerException as today. This is deliberate: the tap still fails as before, but the log now explains why. An else branch logs clicks from any other view id. Only the link is wired to this listener, so any such click means someone routed another view here by mistake.

Two examples. A store with id 7, title "A" and one image, bound to a row that last showed a three-image store, behaves like this today. Right gets image 0, top and bottom keep the old store's pictures, and nothing is logged. With the new lines the row looks exactly the same, and the log shows "rebind store[id=…] -> store[id=7, title=A]", then "set store[id=7, title=A], images=1", then the warning "store[id=7, title=A] has 1 image(s); these slots keep the previous image: top, bottom". A store with five images still shows images 1, 2 and 0 in top, bottom and right. `staleSlots(5)` returns the empty string, so no stale warning appears, and the line "has 5 images; only the first 3 are shown" is written instead.

Nothing callers use changes. `getView`, the public view fields and `set(MStore)` keep their signatures. The card code and the adapter compile and behave as before. The only new members are the private `TAG`, `describe` and `staleSlots`, plus the `android.util.Log` import.

A test should pin down `staleSlots` for counts 0, 1, 2, 3 and 5, which give "right, top, bottom", "top, bottom", "bottom", "", "". The test should also check that binding a one-image store after a three-image store leaves the top and bottom images as they were. That confirms the logging has not changed what is drawn. If log capture is available, it should check that a five-image store produces the only-the-first-3 warning and no stale warning.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.daltetia.fx.proto.MStore;
 
 public class FxTuijiandian extends BaseItem {
+	private static final String TAG = "FxTuijiandian";
+
 	public FxTuijiandian(View contentView) {
 		this.contentview = contentView;
 		this.context = contentview.getContext();
@@ -32,6 +35,28 @@
 				R.layout.item_fx_tuijiandian, null);
 		view.setTag(new FxTuijiandian(view));
 		return view;
+	}
+
+	/** Short label for log lines: store id and title. */
+	private static String describe(MStore store) {
+		return "store[id=" + store.id + ", title=" + store.title + "]";
+	}
+
+	/**
+	 * Names of the image slots that set leaves untouched for the given image count, so a reused
+	 * row keeps showing whatever was there before. Empty when all three slots are set.
+	 */
+	private static String staleSlots(int total) {
+		switch (Math.min(total, 3)) {
+		case 1:
+			return "top, bottom";
+		case 2:
+			return "bottom";
+		case 3:
+			return "";
+		default:
+			return "right, top, bottom";
+		}
 	}
 
 	/** 店名 */
@@ -54,6 +79,9 @@
 				.findViewById(R.id.mMImageView_right);
 		mMImageView_logo = (MImageView) contentview
 				.findViewById(R.id.mMImageView_logo);
+		if (mMImageView_logo == null || clk_mTextView_jinru == null) {
+			Log.e(TAG, "layout item_fx_tuijiandian lacks mMImageView_logo or clk_mTextView_jinru");
+		}
 		// Drawn as a circle once here; the holder is reused, so later binds only swap the image.
 		mMImageView_logo.setCircle(true);
 		clk_mTextView_jinru.setOnClickListener(this);
@@ -66,11 +94,24 @@
 	private MStore item;
 
 	public void set(MStore item) {
+		if (this.item != null && this.item != item) {
+			Log.d(TAG, "rebind " + describe(this.item) + " -> " + describe(item));
+		}
 		this.item = item;
 		int total = item.imgs.size();
+		Log.d(TAG, "set " + describe(item) + ", images=" + total);
 		// Image 0 always goes to the right slot, 1 to the top and 2 to the bottom. Counts above 3
-		// use the first three images; a count of 0 sets no image, so a reused row keeps its
-		// previous images.
+		// use the first three images; a count of 0 sets no image, and counts of 1 or 2 leave the
+		// later slots alone, so on a reused row those slots keep their previous images.
+		String stale = staleSlots(total);
+		if (stale.length() > 0) {
+			Log.w(TAG, describe(item) + " has " + total
+					+ " image(s); these slots keep the previous image: " + stale);
+		}
+		if (total > 3) {
+			Log.w(TAG, describe(item) + " has " + total
+					+ " images; only the first 3 are shown");
+		}
 		switch (Math.min(total, 3)) {
 		case 1:
 			mMImageView_right.setObj(item.imgs.get(0));
@@ -99,8 +140,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clk_mTextView_jinru) {
+			if (item == null) {
+				Log.e(TAG, "enter-store link tapped before set(MStore); no store id for mid");
+			}
+			Log.d(TAG, "open FrgStoreDetail, mid=" + item.id);
 			Helper.startActivity(context, FrgStoreDetail.class,
 					TitleAct.class, "mid", item.id);
+		} else {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 		}
 	}
 }
